The amount area of the MP 252 question panel is given less width than the caption inside it asks for. With a larger font or a wider look and feel, the end of "Valor da Aplicação - R$" can be cut off. The area should always be as wide as its own contents. The construction code that hides this mismatch should also be rewritten, so that question, amount and overall arrangement can each be read separately and the two captions are no longer told apart only by MP252 and MP253. Texts, field sizes, stacking order and the fields that callers obtain must stay as they are.

The panel stacks three things: a question label, a yes/no answer field and a nested transparent panel that holds the caption "Valor da Aplicação - R$" above the amount field. All of it is built in initComponents, which creates the five components, sets texts and borders, lays out the nested panel and then lays out the outer one. Two layouts therefore sit in the same method, each written as very long chained calls, and the figures that have to agree with each other are far apart.

They do not agree. The nested layout fixes the caption at 237 pixels and the amount field at 126, aligned on the left. The outer layout then fixes the nested panel itself at 170 pixels. GroupLayout does not shrink a component whose minimum and maximum are both its preferred size, so the caption keeps its 237 pixels and simply runs past the right edge of its parent, where Swing clips it.

The nested panel also has an empty border of one pixel on each side. The caption starts at x = 1 and ends at x = 238, inside a parent that ends at 170. Only 169 of its 237 pixels can ever be painted. The amount field runs from 1 to 127, so it fits, and that makes the mismatch easy to miss.

Take two example text widths, assuming the caption draws its text from the left, as a plain label does. If the text needs 150 pixels, it is complete today and stays complete. If a larger font makes it need 200 pixels, today the last 31 fall outside the parent and are lost, although the caption was given 237. Under the new layout the nested panel is 239 pixels wide, the 237 of the caption plus the two border pixels, and all 200 are painted. Text wider than 237 is still limited by the caption's own width, which I leave alone.

The smallest remedy is to replace 170 with 239. I prefer not to, because that keeps two figures in two layouts that must be maintained together, which is how such figures drift apart. Asking for the nested panel's default size, with the preferred size as minimum and maximum, lets the outer layout take the width from the content. If somebody later widens the caption, the surrounding area follows without a second change.

Once the nested panel is always exactly as wide as its content, the stretchable container gap on its right has no purpose. It exists so that the panel can widen without stretching the caption or the field, and the outer layout never lets it widen. Kept, it would only add invisible padding to the preferred width. I drop it, and with it the sequential group that only served to hold it. The comment describing that gap has to go as well.

Another option is to remove the nested panel altogether and put the caption and amount field directly into the outer layout. That is shorter, but it changes the parent of the amount field. Callers hold that field through its getter, and code elsewhere may be using its parent to show or hide the whole area. I have not established that, so it would have to be checked first. Keeping the panel costs little and leaves the hierarchy intact.

The wider area does not disturb the rest of the arrangement. It shares a left-aligned group with the answer field, which is fixed at 341 pixels, so 239 stays below the widest member and that group does not grow. The question label still prefers 568 and still stretches. Vertically the chain is the same: question, related gap, answer, unrelated gap, amount area, each at its own preferred height. I only remove the outer parallel group around that single chain, since it has nothing else to align.

The names add to the difficulty. labelValorReaplicacaoMP252 holds the question, while labelValorReaplicacaoMP253 is the caption associated with edtValorReaplicacaoMP252, so the obvious pairing by name is the wrong one. I rename them labelPerguntaMP252 and labelValorAplicacaoMP252, after what each one shows. Both are private, so no other file can depend on the old names. The two getters and the fields behind them keep their names, because callers bind data and attach observers through them.

For the structure, I leave creation and the background in initComponents and hand the rest to three private methods: one for the question and its answer field, one for the complete amount area, and one for the outer layout. The amount area is finished before the outer layout receives it, as today. All five components are created before any of these methods runs, so the association between caption and amount field still receives a real instance. The overview comment at the top describes the old division of work and needs to say this instead.

There is one detail to preserve while breaking up the chained calls. GroupLayout adds a component to its container the first time that component is mentioned, so the order inside the horizontal group determines the order of the children. The amount area is mentioned before the answer field there, which looks odd beside the visual order. I keep that sequence, because reordering would alter the child list for no benefit.

A test should build the panel, give it its preferred size, lay it out, and reach the nested panel through the amount field's parent. It should then check that every child of that parent ends within the parent's width, which fails for the caption today. It should also pin the answer field at 341 pixels and the amount field at 126, the question above the answer above the amount, and both texts unchanged. Beyond that, a look at the screen with an enlarged font is worthwhile, since the surrounding tab probably has its own constraints.

@@ -2,7 +2,8 @@
  * Asks whether the sale proceeds were or will be applied to a residential property within the
  * stated period, with a JEditLogico answer field. Below the answer sits a nested transparent panel
  * holding a labelled JEditValor for the amount applied. initComponents creates all five
- * components, configures them, and lays out the inner panel before the outer one; the constructor
+ * components and then hands over to one method per part: the question with its answer, the nested
+ * amount panel, and the outer layout, in that order; the constructor
  * then sets the answer field to white. Both input fields are exposed by getters for outside code
  * to bind and read. Nothing in this class links the answer to the amount field, so showing, hiding
  * or enabling the amount is not handled here.
@@ -33,9 +34,9 @@
 
 	private JEditValor edtValorReaplicacaoMP252;
 
-	private JEditLabel labelValorReaplicacaoMP252;
+	private JEditLabel labelPerguntaMP252;
 
-	private JEditLabel labelValorReaplicacaoMP253;
+	private JEditLabel labelValorAplicacaoMP252;
 
 	private JPanel panelValorReaplicadoMP252;
 
@@ -56,52 +57,73 @@
 
 	private void initComponents() {
 
-		labelValorReaplicacaoMP252 = new JEditLabel();
+		labelPerguntaMP252 = new JEditLabel();
 		edtFlagValorReaplicadoMP252 = new JEditLogico();
 		panelValorReaplicadoMP252 = new JPanel();
 		edtValorReaplicacaoMP252 = new JEditValor();
-		labelValorReaplicacaoMP253 = new JEditLabel();
+		labelValorAplicacaoMP252 = new JEditLabel();
 
 		setBackground(new java.awt.Color(255, 255, 255));
 
-		labelValorReaplicacaoMP252.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		labelValorReaplicacaoMP252.setText("<html><p>O produto da alienação foi ou será aplicado na aquisição de imóvel residencial no Brasil no prazo de cento e oitenta dias, em conformidade com o art. 39 da Lei nº 11.196, de 2005? (Caso tenha usado a isenção desta Lei nos últimos cinco anos ou não deseje utilizá-la, responda NÃO)</p></html>");
+		configurarPergunta();
+		// The amount panel is complete before the outer layout asks for its preferred size.
+		montarValorReaplicado();
+		posicionarComponentes();
+	}
+
+	private void configurarPergunta() {
+		labelPerguntaMP252.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		labelPerguntaMP252.setText("<html><p>O produto da alienação foi ou será aplicado na aquisição de imóvel residencial no Brasil no prazo de cento e oitenta dias, em conformidade com o art. 39 da Lei nº 11.196, de 2005? (Caso tenha usado a isenção desta Lei nos últimos cinco anos ou não deseje utilizá-la, responda NÃO)</p></html>");
 
 		edtFlagValorReaplicadoMP252.setOrientacaoTexto(0);
 		edtFlagValorReaplicadoMP252.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	}
 
+	private void montarValorReaplicado() {
 		panelValorReaplicadoMP252.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		// The inner panel is transparent so the outer panel's white background shows behind the
 		// amount label and field.
 		panelValorReaplicadoMP252.setOpaque(false);
 
-		labelValorReaplicacaoMP253.setText("Valor da Aplicação - R$");
+		labelValorAplicacaoMP252.setText("Valor da Aplicação - R$");
 		// Associates this label with the amount field it describes, which is the same instance
 		// that getEdtValorReaplicacaoMP252 returns.
-		labelValorReaplicacaoMP253.setCampoAssociado(edtValorReaplicacaoMP252);
+		labelValorAplicacaoMP252.setCampoAssociado(edtValorReaplicacaoMP252);
 
-		GroupLayout panelValorReaplicadoMP252Layout = new GroupLayout(panelValorReaplicadoMP252);
-		panelValorReaplicadoMP252.setLayout(panelValorReaplicadoMP252Layout);
-		// Inside the inner panel, the amount label and field are stacked and left-aligned at fixed
-		// widths of 237 and 126 pixels. The container gap on the right lets the panel widen
-		// without stretching either of them.
-		panelValorReaplicadoMP252Layout.setHorizontalGroup(
-				panelValorReaplicadoMP252Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(panelValorReaplicadoMP252Layout.createSequentialGroup().addGroup(panelValorReaplicadoMP252Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelValorReaplicacaoMP253, GroupLayout.PREFERRED_SIZE, 237, GroupLayout.PREFERRED_SIZE).addComponent(edtValorReaplicacaoMP252, GroupLayout.PREFERRED_SIZE,
-								126, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		panelValorReaplicadoMP252Layout.setVerticalGroup(panelValorReaplicadoMP252Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(panelValorReaplicadoMP252Layout.createSequentialGroup().addComponent(labelValorReaplicacaoMP253, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
-				edtValorReaplicacaoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+		GroupLayout layout = new GroupLayout(panelValorReaplicadoMP252);
+		panelValorReaplicadoMP252.setLayout(layout);
+		// The amount label and field are stacked and left-aligned at fixed widths of 237 and 126
+		// pixels. The wider of the two determines the preferred width of the inner panel.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(labelValorAplicacaoMP252, GroupLayout.PREFERRED_SIZE, 237, GroupLayout.PREFERRED_SIZE)
+				.addComponent(edtValorReaplicacaoMP252, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addComponent(labelValorAplicacaoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(edtValorReaplicacaoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+	}
 
+	private void posicionarComponentes() {
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// The question label stretches with the panel (568 preferred). The inner amount panel and
-		// the answer field keep fixed widths of 170 and 341 and share the left edge.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelValorReaplicacaoMP252, GroupLayout.DEFAULT_SIZE, 568, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(panelValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
-				.addComponent(edtFlagValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, 341, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+		// The question label stretches with the panel (568 preferred). The inner amount panel takes
+		// the width of its own contents, the answer field is fixed at 341, and both share the left
+		// edge.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(labelPerguntaMP252, GroupLayout.DEFAULT_SIZE, 568, Short.MAX_VALUE)
+				.addGroup(layout.createSequentialGroup()
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(panelValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(edtFlagValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, 341, GroupLayout.PREFERRED_SIZE))
+						.addContainerGap()));
 		// Top to bottom, the order is question, answer field, then amount panel. The UNRELATED gap
 		// before the amount panel is the larger of the two preferred gaps, which sets the amount
 		// apart from the answer.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(labelValorReaplicacaoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(edtFlagValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(panelValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addComponent(labelPerguntaMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(edtFlagValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(panelValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 	}
 }
